Every call to `send` on the socket wrapper writes and flushes to the network on the caller's own thread. A slow or stalled connection can therefore freeze whatever part of the game is sending, for as long as the TCP write blocks. Sending should hand packets off and return at once, while the bytes still go out in the order they were sent. Packets sent just before `disconnection()` should still reach the server. The caller's buffer must be safe to reuse as soon as `send` returns, and the existing call sites must keep working unchanged.

Today `send(byte[] data, int len)` takes the object lock, checks that `socket` is not null, and then calls `outstream.write(data, 0, len)` and `outstream.flush()` directly. Whoever calls `send` does the network I/O itself. The socket's send buffer is set to 50 KB. Once that buffer and the peer's window fill up, `write` blocks, and it keeps blocking until the peer reads or the connection dies. GameSocket2 calls `socket.send(sendPacket[sendCount], sendLen[sendCount])` from its own code, probably from the game or UI flow. So a congested link can stall the caller for an unbounded time, and that stall happens while it holds the same lock that `disconnection()` needs.

What I want is a writer that belongs to the connection. Receiving already works this way: a dedicated `receive_thread` owns the input side. I will give the output side the same shape. A `send_thread` owns a queue of byte arrays and writes them one by one to the `BufferedOutputStream` it was started with. Each write is flushed, just as today. `send` shrinks to a hand-off: copy the bytes, put the copy on the running sender's queue, and return.

The copy is required, not a nicety. Today the bytes are consumed before `send` returns, so the caller is free to refill `sendPacket[sendCount]` right away, and the indexed arrays in GameSocket2 suggest it probably does reuse them. If I queued a reference to the caller's array, a later refill could change a packet that has not been written yet. So `send` allocates `new byte[len]` and copies with `System.arraycopy`. For example, with `send(buf, 5)` followed by the caller overwriting `buf[0]`, the old code has already put the original five bytes on the wire. The new code has a private five-byte copy holding the original values in the queue, and that copy is what gets written.

I considered a thread pool or an `ExecutorService`. A single-threaded executor would also keep order, but it adds machinery the file does not use, and it gives no natural way to say "write everything queued so far, then stop." A plain `LinkedBlockingQueue` plus an end marker does exactly that. It also mirrors the existing receive thread, so the lifecycle looks the same on both sides. The marker is a static empty array, `SEND_END`, and the sender compares against it by identity. An ordinary zero-length packet from `send(buf, 0)` is a different array object, so it is still written (nothing goes out, and a flush happens), just as today.

Each sender gets its own queue, held inside the `send_thread` instance, rather than one shared queue on `easySocket`. This matters when `disconnection()` is followed quickly by a new `connection()`. With a shared queue, I would need to decide whether the new connection should clear leftovers that the old sender is still draining. With per-thread queues, the old sender drains its own packets to its own, soon-closed stream, and the new sender starts empty. Nothing can cross from one connection to the next.

The hardest part is `disconnection()`. Today a caller that does `send(leave)` and then `disconnection()` gets the packet written before the socket is shut down, because the write happened inside `send`. I must not lose that. The new `disconnection()` first takes the lock, reads the current sender into a local, and sets the field to null. From that moment `send` finds no sender and drops further packets, which matches how it already drops packets once `socket` is null. Outside the lock, it calls `finish()` to queue the end marker and joins the sender for at most `SEND_DRAIN_MILLIS`, which is 3000 ms. Only then does it re-enter the lock and run the existing shutdown/close sequence and the receive-thread interrupt.

The join has to happen outside the lock. The sender itself never takes the lock, so holding it would not deadlock. But waiting up to three seconds while holding it would block every concurrent `send` for that long, which is the kind of stall I am removing. The wait is bounded because a dead peer could otherwise keep the sender stuck in `write` forever. If the join times out, I interrupt the sender, and the close that follows makes any blocked write fail with an `IOException`. The sender swallows that exception, as `send` does today. If the interrupt landed while the thread was inside `write`, the flag stays set, so the next `take()` throws immediately and the loop exits. Either way the thread ends.

Take the example of `send(p, 12)` followed at once by `disconnection()`. Under the present lines, the 12 bytes are written and flushed inside `send`, then the socket is closed. Under the new lines, the 12-byte copy is queued, `disconnection` queues `SEND_END` behind it, and the sender writes and flushes the 12 bytes, reaches the marker, and returns. The join then ends well inside 3000 ms and the socket is closed. The bytes on the wire are the same and in the same order.

If `disconnection()` is called while the caller's own thread is interrupted, `join` throws `InterruptedException`. I restore the interrupt flag and carry on with the close rather than skip it, because skipping the close would leak the socket. The still-running sender is then interrupted by the `isAlive()` check right after.

In `connection()`, the sender is started only on the fresh-socket path, after the output stream exists and next to where the receive thread is started. The earlier failure returns happen before it, so no sender is ever started for a connection that failed to set up. The `else` branch, which reuses an existing socket, does not touch the sender. A sender that belongs to that socket is probably already running there. The comment in `disconnection()` about threads being single-use now says that both threads are recreated on the next `connection()`, because otherwise it would go stale.

The `synchronized (this)` around the hand-off in `send` still matters, but for a different reason than before. It no longer guards a write against a concurrent close. Instead it makes the check of `send_thread` and the `enqueue` atomic with respect to `disconnection()` clearing the field. A packet is either queued before the end marker, and therefore written, or it sees no sender and is dropped. It can never land behind the marker and sit there forever. I rewrite the comment above that block to say this, because the old text about a write running during close would no longer be true.

Write errors keep today's behaviour. An `IOException` on one packet is ignored and the sender moves on to the next, just as each failed `send` today is silent. A broken connection is still reported by the receive thread, which ends its loop on the error or end-of-stream and posts handler message 101 unless the wait room is already marked as exiting. That path is untouched, so GameSocket2 probably calls `disconnection()` from there as it does now, which also stops the sender.

A caller will notice one thing. `send` now returns before the bytes are on the wire, and a write that fails is not attempted on the caller's thread at all. Nothing callers rely on changes: the method signatures stay, `connection` returns the same values in the same cases, and `disconnection` still closes the socket and interrupts the receive thread. The only new cost is that `disconnection` may now wait up to 3000 ms for queued data.

Tests should pin down several things. Bytes sent in sequence arrive in sequence. Changing the source array after `send` returns does not change what the server receives. A packet sent immediately before `disconnection()` is received. `send` after `disconnection()` neither throws nor writes. And against a peer that never reads, `disconnection()` returns within roughly the drain bound and leaves no live sender thread.

@@ -9,6 +9,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /*
  * 1. connection 메소드는 에러 발생시, this.error 변수에 에러 메시지를 입력하며, Boolean 값을 리턴합니다.
@@ -42,6 +43,15 @@
 	 * The receive loop runs only while this is true; disconnection sets it to false.
 	 */
 	boolean onThead = true;
+
+	// Outgoing packets are written by a dedicated send thread so that send() never blocks on
+	// the network. Each connection gets its own send thread with its own queue.
+	private send_thread send_thread = null;
+	// Marker queued by disconnection(); the send thread writes everything queued before it and
+	// then ends. Compared by identity, so a zero-length packet from send() is not mistaken for it.
+	private static final byte[] SEND_END = new byte[0];
+	// Longest time disconnection() waits for queued packets to be written before closing.
+	private static final int SEND_DRAIN_MILLIS = 3000;
 
 	public easySocket(GameSocket2 gameSocket, Callback callback) {
 		this.callback = callback;
@@ -98,6 +108,10 @@
 			onThead = true;
 			receive_thread = new receive_thread();
 			receive_thread.start();
+
+			// Start the send thread that writes queued packets to this socket in call order.
+			send_thread = new send_thread(outstream);
+			send_thread.start();
 		} else {
 			// When a socket already exists it is connected again, and errors are only printed; the
 			// method still returns true.
@@ -114,15 +128,15 @@
 
 	// 지정된 데이터를 지정된 소켓을 통해 서버로 전송합니다.
 	public void send(byte[] data, int len) {
-		// Sends are serialized with disconnection on the same lock, so a write cannot run while
-		// the socket is being closed and nulled.
+		// The bytes are copied so the caller may reuse its buffer as soon as this returns; the
+		// write itself happens on the send thread, in the order send() was called.
+		// The check and the hand-off share the lock with disconnection(), so a packet is either
+		// queued before the end marker (and written) or dropped, never left behind the marker.
 		synchronized (this) {
-			if (this.socket != null) {
-				try {
-					this.outstream.write(data, 0, len);
-					this.outstream.flush();
-				} catch (IOException e) {
-				}
+			if (this.socket != null && this.send_thread != null) {
+				byte[] packet = new byte[len];
+				System.arraycopy(data, 0, packet, 0, len);
+				this.send_thread.enqueue(packet);
 			}
 		}
 	}
@@ -138,6 +152,26 @@
 
 	// 지정된 소켓을 해제합니다.
 	public void disconnection() {
+		// Detach the send thread first so no new packets are queued, then let it write what is
+		// already queued before the socket is closed. The wait happens outside the lock so that
+		// concurrent send() calls are not held up, and it is bounded in case the peer stalls.
+		send_thread sender;
+		synchronized (this) {
+			sender = this.send_thread;
+			this.send_thread = null;
+		}
+		if (sender != null) {
+			sender.finish();
+			try {
+				sender.join(SEND_DRAIN_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			// A write still blocked here fails once the socket is closed below.
+			if (sender.isAlive())
+				sender.interrupt();
+		}
+
 		synchronized (this) {
 			try {
 				if (this.socket != null) {
@@ -151,13 +185,56 @@
 			}
 
 			// A Thread object can only be started once, so a later connection() on this instance
-			// creates a new receive thread.
+			// creates a new receive thread and a new send thread.
 			if (receive_thread != null) {
 				if (receive_thread.isAlive())
 					receive_thread.interrupt();
 			}
 
 			onThead = false;
+		}
+	}
+
+	// 송신 대기열의 데이터를 순서대로 서버에 기록하는 전용 스레드 클래스
+	private class send_thread extends Thread {
+		private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<byte[]>();
+		private final BufferedOutputStream stream;
+
+		send_thread(BufferedOutputStream stream) {
+			this.stream = stream;
+		}
+
+		// Queues a packet that is already a private copy of the caller's data.
+		void enqueue(byte[] packet) {
+			queue.offer(packet);
+		}
+
+		// Queues the end marker; every packet queued before it is still written.
+		void finish() {
+			queue.offer(SEND_END);
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				byte[] packet;
+				try {
+					packet = queue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+
+				if (packet == SEND_END)
+					break;
+
+				// Write errors are ignored as before; a broken connection is reported by the
+				// receive thread.
+				try {
+					stream.write(packet, 0, packet.length);
+					stream.flush();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
